When the activity is destroyed while the completion step of the phone login is still looking up the session, for example by a rotation, the login never finishes. The step is cancelled, yet the saved state already says that the referrer event was handled, so the recreated activity stays where it was and the user has to log in again.

A completion step cut short in this way should run again after recreation, also when the view model has not survived, and should still choose between the same outcomes. A step that had already finished must not run a second time.

The observer on viewModel.referrerEvents sets referrerEventHandled to true and then launches AuthPhoneFlowActivityProceedAuthCompletedClosure in lifecycleScope. The flag therefore means that completion has started, not that it has ended. As the comment there says, the suspend session lookup is cancelled if the activity is destroyed first.

onSaveInstanceState writes that same flag under key_referrer_event_handled, and onCreate reads it back. Each half is sensible alone, but together they lose the login. If the state is saved while the lookup is running, the bundle says true, the coroutine dies with the activity, and the new instance returns early from the observer when the event is delivered again. Nothing else starts the step, so the user is left on the current screen after a successful login.

Take a rotation in the middle of the lookup. Today referrerEventHandled is true, the bundle carries true, and the recreated activity launches nothing. With the new code the bundle carries true for that key and also true for key_auth_completion_running, because completionJob is still active. The replayed event is still ignored, and onRestoreInstanceState starts the step once. If the rotation comes after the step has ended, completionJob is no longer active, the second value is false, and nothing runs again, which is also today's result.

The smallest fix would be to save the handled flag as false while the job is active and let the replayed event start the step. That works for a rotation, because the view model and its last event survive it. It does not work when the system destroys a stopped activity to reclaim memory, since the view model goes too and the new one has no event to replay. Starting the step from the saved state covers both cases, so I prefer it and leave the handled flag as it is.

Setting referrerEventHandled only once the coroutine has finished is another option. It would open a gap in which a second event could start a parallel completion, and it would need its own guard. Keeping the flag's present meaning and recording separately whether the job is active avoids that.

The restart belongs in onRestoreInstanceState rather than in onCreate. lifecycleScope dispatches immediately on the main thread, so if the lookup returns without suspending, the closure could go on to navigate inside onCreate, when the nav host's view may not exist yet. The platform calls onRestoreInstanceState after onStart, by which time the fragments have their views. It is also called only when there is a saved state, so a fresh start never reaches this path.

A new view model would also have lost isReferrerFlow, which the completion step probably reads to pick the next screen for a new user. I save it alongside and put it back just before restarting the step. After a rotation the surviving view model already holds the same value, so the assignment changes nothing there. When no step was running, the restored activity leaves isReferrerFlow alone.

One combination needs care. A login or code-send clears referrerEventHandled, and an earlier completion may still be active at that moment. If only the job were checked, the recreated activity would restart the old step and then run completion again for the new event. For that reason the saved value requires both the flag and an active job. With the flag at false and the job active it is false, and the upcoming event starts the step as it does today.

The bundle can also be older than the activity's last moments. If the activity is stopped during the lookup, the bundle says the step is running even if it ends before the activity is destroyed. Running it again is still right, because the navigation state restored with that bundle also dates from before the step ended. A second recreation during the restarted step works as well: the flag has been restored as true and the new job is active, so the same two values are saved again.

Tests should hold the session lookup open, recreate the activity, release the lookup and check that completion happens exactly once. The same scenario is needed with a fresh view model and isReferrerFlow set to true, to pin down that the value comes back. A third case should let the step finish before recreation and check that it does not run again. A fourth should log in again while the first step is active and check that recreation alone does not restart that step. createIntent and the extras stay untouched, so callers such as OnboardingFlowNavigatorImpl need no change.

@@ -3,9 +3,10 @@
  * callback either moves the graph on through navigateSafely, opens a document in a custom tab, or
  * ends the flow. Login and sending the code both ask the view model to handle the referrer. Its
  * referrerEvents event then launches AuthPhoneFlowActivityProceedAuthCompletedClosure once,
- * guarded by referrerEventHandled, which survives recreation through the saved state. The exits
- * (deep link, RESULT_OK or main landing) depend on the intent extras the view model was built
- * from.
+ * guarded by referrerEventHandled, which survives recreation through the saved state. If the
+ * activity is destroyed while that step is still running, the recreated one starts it again. The
+ * exits (deep link, RESULT_OK or main landing) depend on the intent extras the view model was
+ * built from.
  */
 package ru.evlarex.dorretro.presentation.auth.phone
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.scope.AndroidScopeComponent
@@ -84,6 +86,12 @@
      */
     private var referrerEventHandled = false
 
+    /**
+     * The completion step started last. While it is active the login is not finished yet, so
+     * onSaveInstanceState records that a recreated activity has to start it again.
+     */
+    private var completionJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -94,9 +102,7 @@
         viewModel.referrerEvents.observe(this) {
             if (referrerEventHandled) return@observe
             referrerEventHandled = true
-            // Runs in lifecycleScope, so the suspend session lookup is cancelled if the activity
-            // is destroyed first.
-            lifecycleScope.launch(block = AuthPhoneFlowActivityProceedAuthCompletedClosure(this))
+            startAuthCompletion()
         }
         // The lambda defers the NavController lookup until the observer needs it.
         lifecycle.addObserver(SentryNavigationObserver { navController })
@@ -108,6 +114,32 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate under the same key.
         outState.putBoolean("key_referrer_event_handled", referrerEventHandled)
+        // A new login or code-send has cleared the flag: its own event will start the step, so an
+        // older one that is still active must not be started again.
+        val completionRunning = referrerEventHandled && completionJob?.isActive == true
+        // Both are read back in onRestoreInstanceState. The view model does not outlive the
+        // process, so the choice it holds for the completion step is saved as well.
+        outState.putBoolean("key_auth_completion_running", completionRunning)
+        outState.putBoolean("key_is_referrer_flow", viewModel.isReferrerFlow)
+    }
+
+    /**
+     * Starts the completion step again if the previous instance was destroyed in the middle of it.
+     * This runs after onStart, when the nav host has its view and the step may navigate at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean("key_auth_completion_running")) return
+        viewModel.isReferrerFlow = savedInstanceState.getBoolean("key_is_referrer_flow")
+        startAuthCompletion()
+    }
+
+    /**
+     * Runs in lifecycleScope, so the suspend session lookup is cancelled if the activity is
+     * destroyed first; onRestoreInstanceState then starts the step again.
+     */
+    private fun startAuthCompletion() {
+        completionJob = lifecycleScope.launch(block = AuthPhoneFlowActivityProceedAuthCompletedClosure(this))
     }
 
     override fun onTokenReceived(token: CaptchaToken) {
